A parking lot record keeps the server's coded values as raw text, so every screen has to know the codes itself. The classification is compared against literal strings like "01" and "10". The share and VIP flags are checked against "1". The free shared slots and charge counts arrive as text and get tested or printed as strings. The record itself should answer these questions: what kind of place this is, whether it shares slots or offers VIP, and how many free shared and charging slots it has. Existing accessors and the data read from the server must stay exactly as they are.

The class is a plain listing record. Its fields mirror what the server sends, and most of them have only a getter. The class comment spells out the meaning of parkpotclassify: "01" is roadside, "02" through "09" are kinds of lot, and "10" is a service area. Nothing in the class acts on that meaning. getParkpotclassify hands back the bare string, and the same is true of is_share, can_vip, freeShareNum and charge_totalcount. Callers decode them by hand. The map screen tests getParkpotclassify().equals("01") and sets "10" when it builds a service-area entry. The list adapter compares getIs_share() and getCan_vip() to "1", and it decides there are no shared slots when getFreeShareNum() is null or equals "0".

The problem is not that any one of these checks is wrong. The problem is that knowledge of the server's codes lives in the screens rather than in the record that carries them. A caller that calls equals on the classify string throws on a null value. A caller that wants a numeric count of free shared slots has to parse text itself. charge_totalcount is "held as text, unlike the two counts above," so the screen just concatenates it, and a missing value ends up printed as "null". The model is the natural owner of these readings because its class comment already documents the codes.

I want typed readings next to the raw accessors, not in place of them. Field names have to stay untouched, since the record is probably filled by reflection-based JSON mapping. Changing a field's type or name would break what the server sends. For the same reason I add no fields at all. Everything new is a method or a nested type, and none of it affects how the object is populated. The existing getters and setters keep their exact signatures and results, so every current caller compiles and behaves as it does today.

For the classification I considered simple boolean helpers such as isRoadside alone. But the documented code space has three meaningful bands plus "anything else," and a caller picking an icon or a layout wants a single value it can switch on. So I add a public nested enum Classify with ROADSIDE, LOT, SERVICE_AREA and UNKNOWN, plus a static fromCode that maps a code string to one of those. getClassify on the record calls fromCode with parkpotclassify. isRoadside and isServiceArea are thin comparisons on top of it, because those are the two cases callers already use.

fromCode reads the code exactly as sent. It does not trim, and it does not parse it as a number. I thought about Integer.parseInt and range checks, but that would accept things like "+1" or "1" as roadside, and it would drift from the exact string comparisons the callers make today. Instead, anything that is null or not two characters long is UNKNOWN. "01" is ROADSIDE and "10" is SERVICE_AREA. A leading '0' followed by a digit from '2' to '9' is LOT. Everything else is UNKNOWN. For example, "05" gives LOT, "11" gives UNKNOWN, and null gives UNKNOWN instead of the NullPointerException that equals would throw on a null classify.

For the two flags, isShareable and isVipAvailable return "1".equals of the field. That is the same test the adapter makes, with the null case folded in. The adapter guards can_vip with an emptiness check first, but "1".equals already yields false for null and empty text, so the result is identical for every input. I keep "1" as the only true value. Accepting "true" or "Y" would be a guess about the server that nothing in this class supports.

For the counts, getFreeShareCount and getChargeTotalCountValue both go through one private static parseCount. That helper trims surrounding blanks and returns 0 for null, empty or non-numeric text. It also clamps negatives to 0 with Math.max, because a negative number of slots has no meaning. Returning 0 rather than -1 for "unknown" matches how the adapter already treats a missing freeShareNum, which is the same as "0". It also keeps callers from needing a sentinel check before displaying the number. A caller that truly needs to tell "absent" from "zero" still has the raw getter.

Take freeShareNum as an example. With null, the adapter's current test says "no shared slots," and getFreeShareCount gives 0. With "3", the current test says there are shared slots, and the new method gives 3. With "00" or garbage such as "n/a", the current string test says there are shared slots because the text is neither null nor "0". The new method gives 0 in both cases. That is the one place the typed reading knowingly disagrees with the screen's string test. The adapter keeps its own test until someone moves it over, so nothing on screen changes now.

For charge_totalcount, a value of " 12 " from the server becomes 12. A null becomes 0 rather than the "null" that the map screen's "" + getCharge_totalcount() would print. Again, the screen is not changed here. The numeric reading simply exists for whoever switches to it.

I also fix the comments that the change makes incomplete. The class comment gains a sentence saying that getClassify and the typed accessors interpret the coded fields. The charge_totalcount field comment points at its numeric reading. is_share and can_vip get short comments stating that "1" is their true value. The distance comment and the comments on parkpottype and is_tuijian stay as they are, because their statements remain true.

I deliberately leave out getters for parkpottype and is_tuijian, and setters for the read-only fields. Those fill a different gap and would widen the object's surface for reasons unrelated to decoding the codes. I also leave getParkpotclassifyname alone. The server supplies the display name, and inventing local names per Classify value would duplicate server text and could contradict it.

Nothing else in the program needs to change for this to compile. ComparatorSortList keeps comparing getDistance. The map screen's setParkpotclassify("10") now round-trips to SERVICE_AREA through getClassify. Moving the screens over to the new readings can happen separately. This is probably worth doing in the adapter first, since it repeats the most string checks.

A test for Classify.fromCode should pin down these mappings: "01" to ROADSIDE, "02" and "09" to LOT, "10" to SERVICE_AREA, and "00", "11", "1", "001", "" and null to UNKNOWN. That covers both ends of the lot band and the length guard. For the record, the test should set parkpotclassify through the existing setter and check getClassify, isRoadside and isServiceArea together.

The flag and count readings need the raw fields populated. The test should probably go through the same JSON mapping the app uses, then check the following. is_share "1" gives true, "0" gives false, and absent gives false. freeShareNum "3" gives 3, " 4 " gives 4, "-2" gives 0, "x" gives 0, and absent gives 0. charge_totalcount follows the same cases. One more case should confirm that the raw getters still return the untouched text alongside the new readings.

@@ -6,9 +6,44 @@
 
 /**
  * A parking lot as the server lists it. parkpotclassify: "01" roadside, "02".."09" kinds of lot,
- * "10" service area. distance in metres.
+ * "10" service area. distance in metres. getClassify and the typed accessors next to the raw
+ * getters interpret the coded fields; the raw getters still return the text as sent.
  */
 public class ParkPotInfo extends BaseParkPotInfo {
+  /**
+   * What kind of place parkpotclassify names.
+   */
+  public enum Classify {
+    /** Code "01". */
+    ROADSIDE,
+    /** Codes "02" to "09". */
+    LOT,
+    /** Code "10". */
+    SERVICE_AREA,
+    /** Missing or any other code. */
+    UNKNOWN;
+
+    /**
+     * Reads a server code exactly as sent; null or an unlisted code gives UNKNOWN.
+     */
+    public static Classify fromCode(String code) {
+      if (code == null || code.length() != 2) {
+        return UNKNOWN;
+      }
+      if (code.equals("01")) {
+        return ROADSIDE;
+      }
+      if (code.equals("10")) {
+        return SERVICE_AREA;
+      }
+      char digit = code.charAt(1);
+      if (code.charAt(0) == '0' && digit >= '2' && digit <= '9') {
+        return LOT;
+      }
+      return UNKNOWN;
+    }
+  }
+
   private String parkpotname;
   /**
    * Has a setter but no getter in this class.
@@ -24,11 +59,17 @@
   private int totalparklotcount;
   private int freecount;
   /**
-   * Held as text, unlike the two counts above.
+   * Held as text, unlike the two counts above; getChargeTotalCountValue reads it as a number.
    */
   private String charge_totalcount;
+  /**
+   * "1" when the lot shares slots.
+   */
   private String is_share;
   private String freeShareNum;
+  /**
+   * "1" when VIP parking is offered.
+   */
   private String can_vip;
   private String LABEL_TEXT;
   private String workParkTime;
@@ -61,6 +102,21 @@
     this.parkpotclassify = parkpotclassify;
   }
 
+  /**
+   * The kind of place, read from parkpotclassify; never null.
+   */
+  public Classify getClassify() {
+    return Classify.fromCode(parkpotclassify);
+  }
+
+  public boolean isRoadside() {
+    return getClassify() == Classify.ROADSIDE;
+  }
+
+  public boolean isServiceArea() {
+    return getClassify() == Classify.SERVICE_AREA;
+  }
+
   public String getParkpotclassifyname() {
     return parkpotclassifyname;
   }
@@ -93,18 +149,46 @@
     return charge_totalcount;
   }
 
+  /**
+   * charge_totalcount as a number; 0 when it is missing or not a whole number.
+   */
+  public int getChargeTotalCountValue() {
+    return parseCount(charge_totalcount);
+  }
+
   public String getIs_share() {
     return is_share;
   }
 
+  /**
+   * True only when is_share is "1".
+   */
+  public boolean isShareable() {
+    return "1".equals(is_share);
+  }
+
   public String getFreeShareNum() {
     return freeShareNum;
   }
 
+  /**
+   * freeShareNum as a number; 0 when it is missing or not a whole number.
+   */
+  public int getFreeShareCount() {
+    return parseCount(freeShareNum);
+  }
+
   public String getCan_vip() {
     return can_vip;
   }
 
+  /**
+   * True only when can_vip is "1".
+   */
+  public boolean isVipAvailable() {
+    return "1".equals(can_vip);
+  }
+
   public String getLABEL_TEXT() {
     return LABEL_TEXT;
   }
@@ -132,4 +216,23 @@
   public void setIs_tuijian(boolean is_tuijian) {
     this.is_tuijian = is_tuijian;
   }
+
+  /**
+   * Reads a count the server sends as text. Surrounding blanks are ignored; null, empty or
+   * non-numeric text and negative numbers give 0.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
